Every deploy case here uses at most five universes. If the per-universe work in BOUniverseDeployer.deploy, such as the derived-universe and connection checks, grew much faster than the archive, no test would notice.

Add a case that deploys a long chain of derived universes sharing one connection. It must finish within a fixed time limit, and it must check that every universe arrives in the repository and no connection is left behind.

Today the largest archive any case builds is the one in the core-universe case. It has five universes with ids 1 to 5 and one connection entry, 9. Every other case deploys one or two universes. The deployer decides, for each universe that declares a derived universe, whether the two share connections. That decision and the connection lookups probably walk the archive and the repository for every universe, so their cost can grow with the square of the archive size or worse. Nothing here would show it. The cases pass just as quickly with a quadratic loop as with a linear one, because five is too small a number to tell them apart.

I want one case that feeds deploy a few hundred universes and puts a JUnit timeout on it. I could grow the existing core-universe archive by hand, but it mixes dropped, kept and outside universes on purpose, and enlarging it would blur what it checks. A chain is simpler to reason about. Each universe derives the next, and all use connection 9. By the rule the core-universe case already pins, none of them may be dropped, because each derived partner shares connection 9. So the expected repository is easy to state: every universe is present, and the archive's connection 9 is gone like before, leaving two connection entries.

Writing hundreds of universes inline is not practical, so I build the archive in a small static helper next to universe(). It appends universe(id, "CHAIN" + i, "9", ...) for ids starting at 1000, so no universe id collides with connection id 9. Every universe except the last gets an id.derived line naming id + 1. The helper closes with the 9.kind=MetaData.DataConnection line. For a count of 3 it yields universes 1000, 1001 and 1002, with 1000.derived=1001 and 1001.derived=1002, then the connection entry. The last universe derives nothing, so it is an ordinary universe and is kept either way.

The assertions avoid adding quadratic work of their own. The universe count comes from a single stream over repo.values(), filtered on "Universe". That is safe because titles are CHAIN-prefixed and can never equal that kind. The first and last titles, CHAIN0 and CHAIN499, are each checked once with containsValue. The connection count of 2 is checked the same way as in the core-universe case. The connStr is "Warehouse", so the new universes have a named connection and the "no connection string" rule does not break the run.

The timeout is deliberately generous, 30000 ms for 500 universes. It should catch a blow-up without failing on a slow build machine. The test runs in JUnit's timeout thread, but the deploy helper still logs off in its finally block, and the TemporaryFolder rule still cleans up. No existing case or helper changes.

@@ -50,6 +50,20 @@
 	private static String universe(int id, String cuid, String connections, String more) {
 		return id + ".kind=Universe\n" + id + ".cuid=" + cuid + "\n" + id + ".title=" + cuid + "\n" + id
 				+ ".connections=" + connections + "\n" + more;
+	}
+
+	/**
+	 * Builds an archive of count universes with ids from 1000, titled CHAIN0 onwards, each deriving
+	 * the next and all using connection 9, followed by the entry for connection 9 itself.
+	 */
+	private static String derivedChain(int count) {
+		StringBuilder archive = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			int id = 1000 + i;
+			String derived = i + 1 < count ? id + ".derived=" + (id + 1) + "\n" : "";
+			archive.append(universe(id, "CHAIN" + i, "9", derived));
+		}
+		return archive.append("9.kind=MetaData.DataConnection\n").toString();
 	}
 
 	/**
@@ -166,4 +180,16 @@
 		assertEquals("new", repo.getProperty("301.note"));
 		assertEquals("999", repo.getProperty("302.connections"));
 	}
+
+	@Test(timeout = 30000)
+	public void longDerivedChainDeploysInBoundedTime() throws Exception {
+		// Every universe derives the next one, which shares connection 9, so none is dropped. The
+		// timeout guards the per-universe checks against growing much faster than the archive.
+		int count = 500;
+		Properties repo = deploy(CONNECTIONS, derivedChain(count), "Warehouse");
+		assertEquals(count, repo.values().stream().filter("Universe"::equals).count());
+		assertTrue(repo.containsValue("CHAIN0"));
+		assertTrue(repo.containsValue("CHAIN" + (count - 1)));
+		assertEquals(2, repo.values().stream().filter("MetaData.DataConnection"::equals).count());
+	}
 }
